The consent screen has three links: the key card terms, the privacy policy and the face agreement. Each one spells out its own complete clickable span, and all three repeat the same styling: the link colour and no underline. A change to how links look therefore has to be made three times, and missing one leaves the screen inconsistent without any compile error. Please define the link appearance in one place for this screen. Nothing should change for the user: every link keeps its present colour, stays without an underline, and opens the same page as today.

The screen builds three links, in setupAgreementSpan, setupDescText and setupAgreeText, and each of them declares its own anonymous ClickableSpan. The three updateDrawState bodies are identical: they set ds.color to R.color.keycard_link and ds.isUnderlineText to false. The only real difference between the spans is the page that onClick passes to openWebView. Even the order of the two overrides varies, since setupDescText puts updateDrawState first, so a reader has to compare the blocks to see that they do the same thing.

The cost is in maintenance, not in wrong behaviour. If a designer wants an underline back or a different colour, someone has to find all three blocks, and nothing fails if one is forgotten. The styling is one decision for this screen, so I want it written once, with each call site stating only what its link does.

I add a private function, createLinkSpan, next to openWebView. It returns a ClickableSpan that has the shared updateDrawState and forwards onClick to a lambda called onLinkClick. Its declared return type is ClickableSpan, which is the supertype of the objects that setClickSpan and the clickSpan variables already hold, so the surrounding code needs no adjustment. Each call returns a new span, as today, so no span instance is shared between two texts.

The obvious alternative is a function that takes the URL as a String, because all three links end in openWebView. I decide against it because of the privacy link. Its address comes from AppKitConst.getPrivacyUrl(), and the present code calls that inside onClick, at the moment of the tap. A plain String parameter would move the call to the time when the text is built. Suppose getPrivacyUrl() gives A while the screen is being set up and B when the user taps. The present lines open B, the lambda version also opens B, and a String parameter would open A. Whether the value can really change while the screen is open would still have to be checked, but a refactoring should not depend on the answer.

Drawing gives the same result too. Take a TextPaint that arrives with isUnderlineText set to true and any colour. Today each of the three spans leaves it with the keycard_link colour and isUnderlineText false, and the shared span assigns exactly the same two values. As before, it does not call the superclass method. The colour lookup keeps the qualified this@WelcomeFaceActivity, because inside the anonymous object a bare this would mean the span and not the activity.

There is more repetition close by. setupDescText and setupAgreeText both create a ForegroundColorSpan and both check that the phrase was found before they set any span. I leave that alone. The two foreground spans resolve their colour through different contexts, this in one and application in the other, and merging them would mean choosing one, which goes beyond the purpose here. The -1 checks still guard clickSpan, so a missing phrase still produces no link.

The function is private and no existing signature changes, so nothing outside the class is affected. I know of tests that assert the current activity is WelcomeFaceActivity, and they depend only on the class itself. The lambdas capture the activity in order to call openWebView, but the anonymous spans already hold that same reference, so the lifetime of the activity does not change. The one extra lambda object per link does not matter.

A test should pin down both halves of the span for all three links. For the look, it can pass an underlined TextPaint to updateDrawState and expect the link colour and no underline. For the tap, it can call onClick and expect navigation to /web/view with the matching page under the url key. The privacy case deserves one more check, that the address is read when the tap happens, because that is the detail a later simplification would most easily lose.

@@ -68,6 +68,21 @@
     }
 
     /**
+     * Builds the clickable span used by every link on this screen, drawn in the link colour and
+     * without an underline. onLinkClick runs on each tap, not when the span is built.
+     */
+    private fun createLinkSpan(onLinkClick: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onLinkClick()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ContextCompat.getColor(this@WelcomeFaceActivity, R.color.keycard_link)
+            ds.isUnderlineText = false
+        }
+    }
+
+    /**
      * Confirm ignores a second tap on the same button within 500 ms and ignores taps until both
      * agreements are ticked. Only then does the launch mode choose the path.
      */
@@ -204,15 +219,8 @@
             .append(getString(R.string.keycard_face_agree))
             .append(" ")
             .append(getString(R.string.keycard_face_agreement))
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    openWebView("https://static-staging.example/h5/face-agreement.html")
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ContextCompat.getColor(this@WelcomeFaceActivity, R.color.keycard_link)
-                    ds.isUnderlineText = false
-                }
+            .setClickSpan(createLinkSpan {
+                openWebView("https://static-staging.example/h5/face-agreement.html")
             })
             .create()
     }
@@ -243,16 +251,7 @@
 
         val spannableDesc = SpannableStringBuilder(descContent)
         val foregroundColor = ForegroundColorSpan(ContextCompat.getColor(this, R.color.keycard_link))
-        val clickSpan = object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(this@WelcomeFaceActivity, R.color.keycard_link)
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(widget: View) {
-                openWebView(AppKitConst.getPrivacyUrl())
-            }
-        }
+        val clickSpan = createLinkSpan { openWebView(AppKitConst.getPrivacyUrl()) }
 
         if (privacyStart != -1) {
             spannableDesc.setSpan(foregroundColor, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -278,14 +277,8 @@
 
         val spannableAgree = SpannableStringBuilder(agreeTextContent)
         val foregroundColor = ForegroundColorSpan(ContextCompat.getColor(application, R.color.keycard_link))
-        val clickSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openWebView("http://static.example/chinaos/h5/keycard-terms.html")
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(this@WelcomeFaceActivity, R.color.keycard_link)
-                ds.isUnderlineText = false
-            }
+        val clickSpan = createLinkSpan {
+            openWebView("http://static.example/chinaos/h5/keycard-terms.html")
         }
 
         if (policyStart != -1) {
